A full screen dialog page that was sent to the background and resumed puts back its own system bar style when it closes, not the style of the screen that opened it. Closing the page should return the bars to how they looked before it appeared, however often it was paused.

onResume calls saveSystemBarState whenever isDialogShowing() is true, and only afterwards calls applySystemBarStyle(getSystemBarStyle()). On the first resume this order is right, because the window still carries the style of the screen underneath. On the second resume the window already carries the page's own style, so the save overwrites the good values with the page's colors. The present comment even says that restoreSystemBar returns to the colors seen at the last resume, which is not useful once the page has styled the bars itself.

Suppose the status bar is white before the page opens and the page applies blue. Under the present lines the first resume saves white and then applies blue. After a trip to the background, the second resume saves blue, so closing the page restores blue. Under the new lines the second resume skips the save, white is still stored, and closing the page restores white. With a single resume, both versions store white.

The lateinit fields could serve as the guard through isInitialized, but they can never become uninitialized again. If the same fragment instance were shown a second time, or came back from the back stack with a new view, it would keep colors from its earlier appearance. I therefore use a separate boolean and clear it in onViewCreated, which runs once for each new view and before onResume. Clearing it there rather than during teardown also leaves the saved values alone while the page closes. That matters because FirstTroubleshootFragment overrides onDestroyView and calls restoreSystemBar itself, and BrowserDialogFragment returns true from shouldRestoreSystemBar.

The style is still applied on every resume, and an embedded fragment still saves nothing. The comment in onResume has to change, because it describes the repeated save. A test should resume, pause and resume a dialog with a distinct style, then close it and expect the original colors and light flags. A second test should show the same instance again over differently colored bars and expect the newer colors to be restored.

@@ -45,6 +45,12 @@
      */
     private lateinit var beforeSystemBarColor: Pair<Int, Int>
     private lateinit var beforeSystemBarStyleLite: Pair<Boolean, Boolean>
+
+    /**
+     * True once the system bar state from before this page has been saved for the current view.
+     * Later resumes must not save again, because the bars then already have this page's style.
+     */
+    private var isSystemBarStateSaved = false
     private var dismissListener: OnDismissListener? = null
 
     /**
@@ -228,10 +234,12 @@
 
     override fun onResume() {
         super.onResume()
-        // The colors are saved again on every resume, before this page applies its own style.
-        // restoreSystemBar therefore returns to the colors seen at the last resume.
-        if (isDialogShowing()) {
+        // The colors are saved only on the first resume of a view, before this page applies its
+        // own style. restoreSystemBar therefore returns to the colors seen before this page,
+        // even after the page was paused and resumed.
+        if (isDialogShowing() && !isSystemBarStateSaved) {
             saveSystemBarState()
+            isSystemBarStateSaved = true
         }
         // The style is applied even when the fragment is embedded rather than shown as a dialog.
         applySystemBarStyle(getSystemBarStyle())
@@ -253,6 +261,9 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means the page is appearing again, possibly over different system bars, so
+        // the next onResume has to save their state afresh.
+        isSystemBarStateSaved = false
         // bindView runs before rootView is assigned. Inside bindView, use the parameter, not
         // rootView.
         bindView(view)
